The shared LiveData observer is hard to read and easy to break. Each owner is tied to its branch only by a bare number, written once in the constructor and again in the switch. The free-task handling also packs its routing into nested conditions, where the rule "at least two tasks" appears as "not one" and holds only because the empty case is caught earlier. Make the link between owner and branch readable, and state the free-task rule in one clear place. Every owner must receive exactly what it receives today, and the public kind values must not change.

The observer serves four owners and tells them apart with the integer kind. The constructor for CustomBarActivity sets 1, TaskListActivity 2, UpdateInventoryActivity 3 and BringgApp 0, and onChanged switches on the same four bare numbers. Nothing in the code says what a number stands for. A reader at case 2 has to go back to the constructors to check that the owner it casts to sets the same number, and the constructors are not in numeric order, which makes that lookup slightly worse.

The numbers also carry the safety of the class. Each branch casts target and the emitted value without a check, so a constructor paired with the wrong number compiles cleanly and fails only when a value arrives. If the TaskListActivity constructor were given 3, for instance, the first emission would throw a ClassCastException on the cast to UpdateInventoryActivity. I want both ends of each pairing to use the same name, so that a mismatch shows when the code is read.

The second problem is the free-task branch. It first tests map.isEmpty() and sends Collections.emptyMap() to the fragment. Otherwise it tests map.size() != 1 together with the batch accept setting. Taken alone, that size test is also true for zero tasks, so it means "two or more" only because the empty case has already been handled. The comment beside it has to explain the real rule, since the condition does not say it. There are also two separate calls to the fragment, one for the empty map and one for everything else that is not a batch.

My plan is to name the four kinds with private constants that keep the values 0 to 3, and to use them in the constructors and the case labels. An enum would be the tidier type, but kind is a public int field, and changing its type could break code that reads it. Separate observer classes per owner would remove the switch altogether, but the owners construct this class directly with new LiveDataObserver(this), so that would spread a readability fix into several other places. Constants give the clarity and leave every caller alone.

For the free tasks I move the routing out of the switch into a static helper that takes the activity and the map already cast. A second small helper answers whether the tasks form a batch, with map.size() >= 2 followed by the setting. If they do, the values go to the mass-accept view model as a new ArrayList, as now. If they do not, there is a single call to the fragment. The order of the two conditions matters a little: with the size first, the configuration is still read only when there are at least two tasks.

Three free tasks with batch accept switched on are a good first check. Under the present lines isEmpty() is false, 3 != 1 is true and the setting is true, so a list of three is posted. Under the new lines 3 >= 2 is true and the setting is true, so the same list is posted and the helper returns before it reaches the fragment. With the setting off, both versions hand the map of three to the fragment.

One free task with the setting on goes to the fragment today, because 1 != 1 is false. It still does, because 1 >= 2 is false. An empty map is the case where the size test really changes meaning: 0 != 1 would be true, but the earlier isEmpty() check keeps it from being evaluated. With 0 >= 2 the test is false by itself, so the batch check no longer depends on what ran before it. The fragment still receives Collections.emptyMap() there and not the emitted map, and I keep that substitution on purpose: the fragment may hold on to what it is given, and I have no reason to change which object that is.

A null map throws at isEmpty() today and would throw at size() in the new helper, so that stays a NullPointerException. I do not add a guard, because the owner would then see silence where it now sees a failure. The Map stays raw in the helpers too, matching the existing casts. Giving it type parameters would mean settling the key and value types, which is a separate question.

The other three branches keep their bodies. Only their labels change, because each is either a single delegation or, in the chat case, a short piece of logic that already reads well with its comment. Moving them out as well would make the change larger without making any rule easier to find.

Tests should pin the routing down for zero, one, two and three tasks, each with the setting on and off. Two is the boundary that matters most, since it is the smallest count that may go to the view model. They should also check that exactly one destination is called each time, and that the four constructors still produce kind values 1, 2, 3 and 0 for their owners.

@@ -23,33 +23,40 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Values of kind. A constructor and its branch in onChanged share the same one, and that
+    // value decides which types target and the emitted value are cast to.
+    private static final int KIND_CHAT_DATA_STORE = 0;
+    private static final int KIND_MESSAGES = 1;
+    private static final int KIND_FREE_TASKS = 2;
+    private static final int KIND_CANCELED_TASKS = 3;
+
     public final int           kind;
     public final Object      target;
 
     public LiveDataObserver(final CustomBarActivity activity) {
-        kind = 1;
+        kind = KIND_MESSAGES;
         this.target = activity;
     }
 
     public LiveDataObserver(final TaskListActivity activity) {
-        kind = 2;
+        kind = KIND_FREE_TASKS;
         this.target = activity;
     }
 
     public LiveDataObserver(final UpdateInventoryActivity activity) {
-        kind = 3;
+        kind = KIND_CANCELED_TASKS;
         this.target = activity;
     }
 
     public LiveDataObserver(final BringgApp bringgApp) {
-        kind = 0;
+        kind = KIND_CHAT_DATA_STORE;
         this.target = bringgApp;
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_DATA_STORE:
                 final BringgApp bringgApp = (BringgApp)   target;
                 final ChatDataStore dataStore = (ChatDataStore) o;
                 ChatNotifier chatNotifier = bringgApp.chatNotifier;
@@ -63,24 +70,13 @@
                     bringgApp.chatNotifier = null;
                 }
                 break;
-            case 1:
+            case KIND_MESSAGES:
                 CustomBarActivity.showOrUpdateMessages((CustomBarActivity) target, (Collection) o);
                 break;
-            case 2:
-                final TaskListActivity  activity = (TaskListActivity) target;
-                final Map map        = (Map) o;
-                if(map.isEmpty())                    FreeTaskFragment.Companion.onFreeTasksChanged(activity.getSupportFragmentManager(), Collections.emptyMap());
-                else {
-                    // The mass-accept path needs at least two free tasks and batch accept
-                    // notifications switched on. For example, three tasks with the flag on are
-                    // posted as a list to the view model, while one task, or any count with the
-                    // flag off, goes to the free task fragment.
-                    if(map.size() != 1 && activity.getConfigProvider().getConfiguration().isBatchAcceptNotifications()) {
-                        activity.massAcceptViewModel.getTasks().postValue(new ArrayList<>(map.values()));
-                    } else FreeTaskFragment.Companion.onFreeTasksChanged(activity.getSupportFragmentManager(), map);
-                }
+            case KIND_FREE_TASKS:
+                routeFreeTasks((TaskListActivity) target, (Map) o);
                 break;
-            case 3:
+            case KIND_CANCELED_TASKS:
                 final UpdateInventoryActivity inventoryActivity = (UpdateInventoryActivity) target;
                 // Passes the activity's own task_id with the map so the activity can check the
                 // canceled set against its task.
@@ -88,4 +84,22 @@
                 break;
         }
     }
+
+    // Sends the free tasks to exactly one place: a batch goes as a list to the mass-accept view
+    // model, and anything else, including no tasks at all, goes to the free task fragment.
+    private static void routeFreeTasks(final TaskListActivity activity, final Map map) {
+        if (isMassAcceptBatch(activity, map)) {
+            activity.massAcceptViewModel.getTasks().postValue(new ArrayList<>(map.values()));
+            return;
+        }
+        final Map freeTasks = map.isEmpty() ? Collections.emptyMap() : map;
+        FreeTaskFragment.Companion.onFreeTasksChanged(activity.getSupportFragmentManager(), freeTasks);
+    }
+
+    // A batch needs at least two free tasks and batch accept notifications switched on. The
+    // configuration is only read once the count is high enough.
+    private static boolean isMassAcceptBatch(final TaskListActivity activity, final Map map) {
+        return map.size() >= 2
+                && activity.getConfigProvider().getConfiguration().isBatchAcceptNotifications();
+    }
 }
